MgmRepository is registered only by its type, so any other module that binds the same interface collides with the Tw registration. Let callers ask for the Tw repository by a Tw-specific qualifier, as CertificateRepository already allows, while unqualified requests keep working as today.

The module registers MgmRepository with a plain factory and no qualifier. Koin identifies a definition by its type and qualifier, so a second unqualified MgmRepository in another loaded module has the same key. Depending on Koin's override setting, one registration then replaces the other or loading fails. If it is replaced, a Tw consumer cannot say that it wants the implementation built here. This interface comes from the common domain package, so another module binding it is plausible, although I still have to check whether one does.

CertificateRepository already has a public StringQualifier for this purpose, so I follow that pattern with COMMODITY_TRADING_POCKET_TW_MGM_REPOSITORY. Simply moving the existing factory under the qualifier would break everyone who injects MgmRepository without one. I therefore keep an unqualified factory, which forwards to the qualified definition. Forwarding leaves a single place that calls MgmRepositoryImpl, so the two registrations cannot drift apart. The qualifier does not stop an unqualified collision, but the qualified definition stays reachable when the unqualified one is overridden.

Today get<MgmRepository>() returns a new MgmRepositoryImpl built on PocketWeb, and it still does afterwards, with one more lookup in between. Today a request with named("commodity_trading_pocket_tw_mgm_repository") fails because no definition matches, whereas afterwards it returns a new MgmRepositoryImpl. Both definitions are factories, so neither introduces a shared instance. One visible difference is that getAll<MgmRepository>() now also finds the second definition, and I should check that nothing collects this type that way.

A test should load this module with a fake PocketWeb and resolve MgmRepository both with and without the qualifier, expecting a MgmRepositoryImpl each time and distinct instances on repeated requests. A second case should load a later module that overrides the unqualified binding, with overrides allowed, and confirm that the qualified request still returns the Tw implementation. The header comment names the bindings that depend on qualifiers, so it has to include MGM as well.

@@ -3,8 +3,8 @@
  * so callers depend on the domain interface and receive the data-layer implementation. Every
  * binding is a factory, so each injection builds a new repository and resolves its dependencies
  * through get at that moment. Most repositories wrap one remote data source; the user repository
- * pairs a memory source with a local one, two take web clients directly, and the OTP and
- * certificate bindings depend on named qualifiers.
+ * pairs a memory source with a local one, two take web clients directly, and the OTP,
+ * certificate and MGM bindings depend on named qualifiers.
  */
 package com.privovio.pocket_application.tw.di
 
@@ -69,6 +69,12 @@
  * definition.
  */
 val COMMODITY_TRADING_POCKET_TW_CERTIFICATE_REPOSITORY: StringQualifier = named("commodity_trading_pocket_tw_certificate_repository")
+
+/**
+ * Qualifier for the Tw MGM repository below; a consumer that passes it gets this module's
+ * definition even when another module overrides the unqualified MgmRepository binding.
+ */
+val COMMODITY_TRADING_POCKET_TW_MGM_REPOSITORY: StringQualifier = named("commodity_trading_pocket_tw_mgm_repository")
 
 /**
  * Koin resolves definitions lazily, so a dependency that no loaded module binds shows up as a
@@ -139,7 +145,15 @@
         TwConnectStatusRepositoryImpl(get<TwConnectStatusRemoteDataSource>())
     }
 
+    // Unqualified requests are forwarded to the qualified definition below, so the implementation
+    // is constructed in one place only.
     factory<MgmRepository> {
+        get<MgmRepository>(COMMODITY_TRADING_POCKET_TW_MGM_REPOSITORY)
+    }
+
+    factory<MgmRepository>(
+            qualifier = COMMODITY_TRADING_POCKET_TW_MGM_REPOSITORY
+    ) {
         // Receives the PocketWeb client directly, with no remote data source between the
         // repository and the web service.
         MgmRepositoryImpl(get<PocketWeb>())
